Searching the satellite destinations list is easy to start but awkward to finish. The only way to get back to the full list is to delete the text by hand, and going back leaves the screen even while a search is active. New content also replaces the rows without regard to the text already in the field, so the list and the field can disagree. We want a visible icon that clears the search in one tap. Both the system back button and the toolbar arrow should clear an active search before leaving, and newly arrived content should respect the current search text.

The search on this screen has one link between field and list: `doOnTextChange` hands the typed text to `multiTypeAdapter.makeFilter`. That covers typing and nothing else. The field's only decoration is the `ic_global_search` drawable on the left, and the other three arguments of `setCompoundDrawables` are null. The toolbar's left icon calls `activity?.onBackPressed()` whether or not a search is active. So a user who has narrowed the list must delete the text character by character to see all destinations again.

The second gap is in `setDestinationDetails`. It calls `setItems` with the whole list and then `notifyDataSetChanged`, and it never looks at the search text. Nothing in this function tells the adapter that a query is still in the field. `SearchMultiTypeAdapter` might reapply its last filter inside `setItems`, but that has to be checked, and the header comment describes the update as replacing every item. Unless it does, the field can show a query while the list shows everything.

Two situations lead there. A user may type before the first content arrives, so the filter runs on an empty list and the full list then lands on top of it. The view may also be rebuilt after the user returns from the back stack. Android then normally restores the field's text, which probably filters the adapter through the text listener, and the content observer delivers its items to the new view after that. In both cases the last writer is `setItems`, so the query loses.

For the second gap I read the query from the field when content arrives and pass it to `makeFilter` between `setItems` and `notifyDataSetChanged`. The field is the right source because it is what the user sees, and a separate property holding the last query could drift from it. I only do this when the query is not empty, so a plain load makes exactly the two adapter calls it makes today. Should the adapter already reapply its filter, the extra call repeats the same work with the same text and does no harm.

Take the query "iri", typed while the list is still empty. Today `makeFilter` receives "iri", then `setItems` receives all rows, and no later call mentions "iri" until the user types again. With the new code `setItems` is followed by `makeFilter("iri")`, so the filter sees the new rows. With an empty field `getSearchQuery()` returns an empty string and the filter call is skipped.

For clearing I put an icon on the right side of the same field. The layout belongs to another file and needs no new view, because the field already draws its search icon as a compound drawable. A separate button would be easier to click and to describe to a screen reader, but it would mean changing the layout. I use the platform's `ic_menu_close_clear_cancel`, so no new resource is needed. Both icons go through one helper that gives them the same `dp_21` square bounds, which `setCompoundDrawables` requires because it draws with whatever bounds the drawable has.

The clear icon should be present only when there is something to clear. `showSearchState` therefore computes one boolean from the query and uses it for both the right-hand drawable and the back handling, so the two cannot disagree. It runs once during setup and again on every text change. The drawables are loaded once per view and passed in, so typing does not load resources on each keystroke.

A compound drawable has no click listener, so the tap has to be recognised from touch events. I compare `event.x` with the field's width minus `totalPaddingRight`, which includes the drawable and its padding. For a field 300 pixels wide with a total right padding of 29, a touch at x = 280 is on the icon because the limit is 271, while a touch at x = 200 is ordinary text input. Only the horizontal position is tested, which is enough for an icon at the end of a single field.

The order of events matters here. If I consumed only `ACTION_UP`, the field would already have seen the press begin and could go on to treat it as a long press. So the decision is made at `ACTION_DOWN`: a gesture that starts on the icon is withheld from the field entirely, and the search is cleared only if the finger also lifts over the icon. Sliding off the icon cancels the action. A gesture that starts on the text is passed through even if it ends over the icon, so selecting text by dragging still works. The lint warning about click accessibility is suppressed deliberately, since the text can still be deleted normally and back offers a second way to clear.

For back I use an `OnBackPressedCallback` that is enabled only while the query is not empty. Checking the text inside the toolbar click would cover the arrow but miss the system button. The arrow already calls `onBackPressed`, which the standard activity routes through the same dispatcher, so one callback serves both. If the host activity overrides `onBackPressed` without calling through to the base class, the callback would not run, and that still has to be checked. The callback is registered with `viewLifecycleOwner`, so it leaves the dispatcher together with the view and never touches the binding of a destroyed view.

With "iri" in the field, the first back press now empties the field, the text listener passes the empty text to `makeFilter`, the icon disappears and the callback is disabled. The next press leaves the screen as it does today. With an empty field the callback is disabled from the start, so a single press still leaves. Clearing goes through the field rather than straight to the adapter, which keeps the text listener as the path for every user-made change.

A test should pin down the visible contract. Content delivered while the field holds a query should show only the rows that the same query gives when typed afterwards, and content delivered with an empty field should show everything. Back should clear first and leave second, from both the toolbar and the system button. A tap on the icon should empty the field, while a press that starts there and ends over the text should leave the query alone. Rebuilding the view with a query in the field is also worth covering, because the restored text has to bring back the icon and the back handling.

@@ -2,14 +2,19 @@
  * Shows a searchable list of satellite destination tariffs. The fragment registers a view binder
  * for each row class in a SearchMultiTypeAdapter, then asks the view model to load the page. Each
  * pageContent update sets the toolbar title and replaces every item in the adapter. Text typed in
- * the search field is passed to the adapter's filter. Error and status observers are attached once
+ * the search field is passed to the adapter's filter, both as it changes and when new items arrive.
+ * The clear icon and the back button empty the field. Error and status observers are attached once
  * in onCreate for the fragment's lifecycle, while the content observer follows the view lifecycle.
  */
 package com.mellevio.personalarea.presentation.internationalCalls.satelliteDestinations.ui
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.mellevio.globalfeature.common.model.UIGlobalWithCustomMargin
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
@@ -37,6 +42,16 @@
      * is attached to each new RecyclerView in setUpAdapter.
      */
     private val multiTypeAdapter = SearchMultiTypeAdapter()
+
+    /**
+     * Enabled only while the search field holds text, so back first returns to the full list and
+     * leaves the screen once there is no search to clear.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +85,12 @@
 
     private fun setUpViews() {
         binding.toolbarView.doOnClickLeftIcon {
+            // Same path as the system back button, so an active search is cleared first
             activity?.onBackPressed()
         }
-        setUpSearchBlockDrawable()
+        setUpSearchField()
+        setUpClearIcon()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
     }
 
     private fun setUpAdapter() {
@@ -85,20 +103,53 @@
         binding.destinationDetailsRecyclerView.setNullableAdapter(multiTypeAdapter)
     }
 
-    private fun setUpSearchBlockDrawable() {
-        val size = resources.getDimensionPixelSize(com.mellevio.globalfeature.R.dimen.dp_21)
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_global_search)
-        drawable?.let {
-            // setCompoundDrawables draws with the drawable's current bounds, so they are first set
-            // to a square of dp_21 pixels, for example 0,0 to 21,21 at density 1. If the drawable
-            // is missing, the field gets no icon.
-            drawable.setBounds(0, 0, size, size)
-            binding.searchAddressEditText.setCompoundDrawables(drawable, null, null, null)
-        }
+    private fun setUpSearchField() {
+        val searchIcon = getSearchFieldIcon(R.drawable.ic_global_search)
+        val clearIcon = getSearchFieldIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        showSearchState(searchIcon, clearIcon)
         // Filter the list as the search text changes
         binding.searchAddressEditText.doOnTextChange {
             multiTypeAdapter.makeFilter(it)
+            showSearchState(searchIcon, clearIcon)
         }
+    }
+
+    private fun getSearchFieldIcon(iconId: Int): Drawable? {
+        val size = resources.getDimensionPixelSize(com.mellevio.globalfeature.R.dimen.dp_21)
+        // setCompoundDrawables draws with the drawable's current bounds, so they are first set
+        // to a square of dp_21 pixels, for example 0,0 to 21,21 at density 1. If the drawable
+        // is missing, the field gets no icon.
+        return ContextCompat.getDrawable(requireContext(), iconId)?.apply { setBounds(0, 0, size, size) }
+    }
+
+    private fun showSearchState(searchIcon: Drawable?, clearIcon: Drawable?) {
+        val hasQuery = getSearchQuery().isNotEmpty()
+        binding.searchAddressEditText.setCompoundDrawables(searchIcon, null, clearIcon.takeIf { hasQuery }, null)
+        clearSearchOnBack.isEnabled = hasQuery
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon() {
+        val searchField = binding.searchAddressEditText
+        var startedOnIcon = false
+        // The icon is drawn inside the field, so a gesture that starts on it is withheld from the
+        // field. Otherwise the field would also treat it as a press on its text.
+        searchField.setOnTouchListener { _, event ->
+            val isOnIcon = getSearchQuery().isNotEmpty() &&
+                event.x >= searchField.width - searchField.totalPaddingRight
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnIcon = isOnIcon
+                MotionEvent.ACTION_UP -> if (startedOnIcon && isOnIcon) clearSearch()
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun getSearchQuery(): String = binding.searchAddressEditText.text?.toString().orEmpty()
+
+    private fun clearSearch() {
+        // The text listener then resets the filter, the clear icon and the back handling
+        binding.searchAddressEditText.text?.clear()
     }
 
     private fun observeViewModel() {
@@ -112,6 +163,12 @@
 
     private fun setDestinationDetails(allDestinationsTariffsData: List<Any>) {
         multiTypeAdapter.setItems(allDestinationsTariffsData)
+        // The field may already hold text, typed before the content came or restored with the view,
+        // so the new items are filtered by it as well.
+        val query = getSearchQuery()
+        if (query.isNotEmpty()) {
+            multiTypeAdapter.makeFilter(query)
+        }
         // The items are replaced wholesale with no diff against the old list, so the whole list is
         // redrawn.
         multiTypeAdapter.notifyDataSetChanged()
